An UploadImage describes a photo upload and how far it has got, but it has no memory of attempts that broke off. Whoever picks the upload up again cannot tell a first try from a tenth, so a bad connection invites immediate, endless retries.

Let the upload record each failure and say whether another try is due: 5 seconds after the first, doubling with every further failure that brought no new progress, never above 5 minutes. New progress starts the count afresh, and a clock set back must not block retries. The record has to survive parcelling. Database storage is out of scope.

The header comment sums up what this object carries: paths, capture time, size and position, upload progress, and restaurant and dish details. Failure is absent from that list. The parcel tells the same story, since both the constructor and writeToParcel finish with restaurantId. An upload that has just broken off for the tenth time therefore looks the same as one that is about to start, apart from whatever progress it has made.

That matters because UploadService works on one of these objects at a time, sends it block by block and stores the key from the response back into it. A photo sent that way over a mobile connection will break off now and then. The sensible reaction depends on history: retry soon after a single hiccup, hold back when the same photo keeps failing at the same spot. The service could keep that history in a map of its own, but it would be separate from the object and lost whenever the object is handed on in a parcel. The history belongs to the upload, so I want it here.

The simplest version would be a bare counter that callers increment. I don't think that is enough, because the interesting question is whether the upload is stuck, and a counter alone cannot answer it. A large photo on a shaky link may break off six times and still move forward each time, and punishing it with a long wait would be wrong. So I also remember the value of uploadedLength at the last failure. If it has grown by the next failure, the count goes back to zero before the new failure is added, which makes that failure a first one again.

Three public fields hold the record: failedCount, lastFailedTime and failedLength. Public fields are how this class exposes everything near them, such as dishPrice and restaurantId, so accessors would look foreign. The rules themselves go into methods, because the comparison of lengths and the calculation of the delay should not be repeated by each caller. markFailed records, getRetryDelay gives the wait, and isRetryDue answers the yes or no question. All times are passed in by the caller, so the class never reads the clock and a test can choose any moment it likes.

Take an upload that fails at time 100000 with uploadedLength 0. Today there is nowhere to put that fact. With the new methods failedCount becomes 1 and the delay is 5000, so isRetryDue(103000) is false and isRetryDue(105000) is true. Suppose the next try reaches 40960 and fails at 130000. The length has grown from 0, so failedCount is 1 again and the delay stays at 5000. If the following try fails at 136000 still at 40960, failedCount becomes 2, the delay is 10000 and the next try is due at 146000.

The doubling needs a ceiling in two senses. The wait must stop at 300000 milliseconds, and the shift must not run on until the long overflows. Six doublings of 5000 give 320000, which is already above the maximum, so I cap the shift at six and let Math.min do the rest. The sixth failure in a row waits 160000, and the seventh and all later ones wait 300000. A failedCount of zero, or a negative one set by mistake through the public field, gives a delay of 0 and counts as due.

Phones change their clocks. If the time passed in is earlier than lastFailedTime, the elapsed time is negative, and a plain comparison with the delay would refuse retries until the clock caught up, possibly for hours. I treat a negative elapsed time as due, since one early try costs little. There is also the case where an upload has to start over and uploadedLength drops below failedLength. That is not progress, so the count keeps rising, and failedLength follows the lower value for the next comparison.

The parcel is the risky part. The header warns that reads and writes must change together, so the three new values go at the very end on both sides, in the same order: count, time, length, with the time as a long and the other two as ints. Putting them after restaurantId leaves the position of every earlier value alone. A parcel of this kind passes between parts of the same installed app, so I don't expect two versions of the format to meet.

Existing callers are not affected in what they do. PublishFoodActivity assigns the fields it knows, and the new ones simply start at zero, which means no failure. UploadImageBuilder creates an image and fills it from a cursor, so an image loaded from the database probably starts with a clean record until columns are added there. That is acceptable for now: the worst outcome is one try sooner than ideal. UploadService still has to call markFailed and ask isRetryDue before anything changes for users.

A test should pin down the delays for the first, second, sixth and seventh failure, the exact boundary at 5000 milliseconds, and the return to a count of one after progress. It should also cover a length that falls back, a time earlier than the last failure, and a fresh object that is due at once. Finally, a round trip through a Parcel should preserve all three values together with restaurantId just before them, ideally with two images written one after the other, so that a mismatch between reads and writes shows up in the second.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one food photo upload: the file paths, capture time, size and
- * position, upload progress fields, and the restaurant and dish details used when the upload also
+ * position, upload progress fields, the record of failed attempts with the wait before the next
+ * one, and the restaurant and dish details used when the upload also
  * creates a food record. writeToParcel writes the fields in a fixed order and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. Android
  * rebuilds instances through CREATOR, while the public constructor leaves every field at its
@@ -40,6 +41,12 @@
     public String dishName; // 菜名
     public int dishPrice; // 菜的价格
     public int restaurantId; // 餐馆ID
+    public int failedCount; // 没有新进度的连续失败次数, 0表示没有失败
+    public long lastFailedTime; // 最近一次失败的时间, 毫秒
+    public int failedLength; // 最近一次失败时的已上传长度
+
+    private static final long RETRY_DELAY_MIN = 5 * 1000L; // 第一次失败后的等待时间, 毫秒
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L; // 最长等待时间, 毫秒
 
     /**
      * Android looks up this static field to recreate instances; createFromParcel hands the Parcel
@@ -89,6 +96,45 @@
         dishName = in.readString();
         dishPrice = in.readInt();
         restaurantId = in.readInt();
+        failedCount = in.readInt();
+        lastFailedTime = in.readLong();
+        failedLength = in.readInt();
+    }
+
+    /**
+     * Records that an upload attempt broke off at failedTime, in milliseconds. Failures add up only
+     * while uploadedLength does not grow; a failure after new progress counts as the first again.
+     */
+    public void markFailed(long failedTime) {
+        if (uploadedLength > failedLength) {
+            failedCount = 0;
+        }
+        failedCount++;
+        failedLength = uploadedLength;
+        lastFailedTime = failedTime;
+    }
+
+    /**
+     * Milliseconds to wait after the last failure: 5 seconds, doubled for each further failure
+     * without progress, at most 5 minutes. 0 when no failure is recorded.
+     */
+    public long getRetryDelay() {
+        if (failedCount <= 0) {
+            return 0;
+        }
+        // Six doublings already exceed the maximum, so the shift never has to go further.
+        int doublings = Math.min(failedCount - 1, 6);
+        return Math.min(RETRY_DELAY_MIN << doublings, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Whether the upload may be tried at the time now, which must come from the same clock as the
+     * time given to markFailed. Always true when no failure is recorded.
+     */
+    public boolean isRetryDue(long now) {
+        long waited = now - lastFailedTime;
+        // A negative wait means the clock was set back; try again instead of waiting for it.
+        return failedCount <= 0 || waited < 0 || waited >= getRetryDelay();
     }
 
     /**
@@ -126,6 +172,9 @@
         dest.writeString(dishName);
         dest.writeInt(dishPrice);
         dest.writeInt(restaurantId);
+        dest.writeInt(failedCount);
+        dest.writeLong(lastFailedTime);
+        dest.writeInt(failedLength);
     }
 
     @Override
